When a row in the user's own question list arrives incomplete, the adapter says nothing: a null row is skipped silently, and a row without a question, or whose question has no id, leaves no trace either. Please have logcat warn about such rows, giving the position and what is missing, so blank or unclickable entries can be traced to their data. Keep question text and user names out of the log, and leave what the list shows unchanged.

onBindViewHolder takes the row at the given position and binds it only when it is non-null and the holder is a MyAskHolder. If the row is null, the method simply ends. Nothing records that this happened, and because RecyclerView reuses holders, the skipped row can still carry what an earlier row put there. A non-null row goes straight to setHolderData with no remark on whether it has a question, or whether that question has an id. Either gap probably leaves an entry with missing or old text, or one that does not react to a tap. From the screen alone, that is hard to tell apart from a layout or click problem.

I want the warning to come from onBindViewHolder, because that is where the position is at hand, and the position is what lets someone match a bad entry to the loaded list. Logging inside setHolderData would mean asking the holder for its position, and the null row never gets that far, so the messages would be split over two spots. A small private method, logIncompleteRow, called before the existing condition, covers all three cases together and leaves the binding condition untouched. Checking the whole list when it is handed over is the other option, but it would walk rows that may never be displayed, and would do so again on each update.

Take a list of five rows where position 3 is null. Today binding it yields no output and no binding. Afterwards it is still not bound, but logcat carries "Row 3 of 5 is null and is left unbound". If position 1 instead holds a row of type "question" whose question has an empty id, it is passed to setHolderData exactly as now, and the log says "Row 1 has a question without an id and cannot be opened, type=question". A complete row logs nothing.

The type goes into the two messages for non-null rows because a missing question may well mean that the server sent some other kind of entry, and the type would show that at once. If the type itself is null, string concatenation prints "null", which is harmless and informative. I deliberately leave out the title, the content and both user names, since logcat is no place for what people write. Binding repeats as the user scrolls, so a faulty row can warn more than once; with healthy data the log stays quiet, so I accept that rather than keep a record of rows already reported.

A test should bind a null row, a row without a question, a row with an empty question id and a complete row, and expect one warning with the right position for each of the first three and none for the last. It should also pin down that a null row still skips setHolderData and that the others still reach it. Log and TextUtils are platform classes, so this needs Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * each row's own getUserName.
      */
     private String mUserName;
+
+    private static final String TAG = "MyAskAdapter";
 
     private static final int TYPE_ASK = 1;
     private static final int TYPE_EMPTY = 2;
@@ -94,12 +97,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyAskResponse.DataBean dataBean = mDataBeans.get(position);
+        logIncompleteRow(position, dataBean);
         // Null rows, and holders that are not MyAskHolder, are left unbound.
         if (dataBean != null && holder instanceof MyAskHolder) {
             MyAskHolder myAskHolder = (MyAskHolder) holder;
             myAskHolder.setHolderData(mContext, dataBean,mUserName);
         }
 
+    }
+
+    /**
+     * Warns about a row that cannot be shown or opened as a question. Only the position, the type
+     * and what is missing are logged, never the question text or a user name. A faulty row warns
+     * again each time it is bound.
+     */
+    private void logIncompleteRow(int position, MyAskResponse.DataBean dataBean) {
+        if (dataBean == null) {
+            Log.w(TAG, "Row " + position + " of " + mDataBeans.size()
+                    + " is null and is left unbound");
+            return;
+        }
+        MyAskResponse.DataBean.QuestionBean questionBean = dataBean.getQuestion();
+        if (questionBean == null) {
+            Log.w(TAG, "Row " + position + " has no question, type=" + dataBean.getType());
+        } else if (TextUtils.isEmpty(questionBean.getId())) {
+            Log.w(TAG, "Row " + position + " has a question without an id and cannot be opened, type="
+                    + dataBean.getType());
+        }
     }
 
     @Override
